When I drag the swipe line across the map and lift my finger, the line jumps back to a screen edge, so I can only compare the two sides while my finger covers part of the map. Please add an option on the swipe tool, off by default, that leaves the line where the finger lifts. With it on, a new swipe moves the line and a plain tap sends it back to the edge. Turning the tool off must forget the held line, so it does not reappear under the next layer. With the option off, releasing works as today.

The swipe tool only shows its result during a drag. The class comment says that lifting the finger parks the line at a screen edge and clears the direction, and the comment at the top of the ACTION_UP case gives the edges: 0 for left-to-right and top-to-bottom, the full width or height for the opposite directions. So the moment I stop touching the screen, the comparison is gone. That suits a quick peek, but not looking closely at one spot, because the finger is always on the line being studied.

What I want is a second way for a release to end, chosen by whoever owns the tool. A setter, setHoldOnRelease, backed by a boolean that starts false, is enough. The adapters use only setpath and getpath, and MapFragment uses the three-argument constructor. None of those signatures change, so they keep compiling and keep the parking behaviour until something turns the option on. Offering it in the interface is a separate step outside this class.

The natural place for the decision is the start of ACTION_UP. If hold is on, the press has become a swipe and there is a direction, I remember that direction, push the layer to HelloNeon, redraw and leave the switch before any parking happens. The push and redraw matter because moves only redraw after more than 5 pixels of travel. With the last redraw at 536 and the finger finishing at 540, the picture would otherwise stay 4 pixels behind the position already stored in the layer.

Take a left-to-right swipe that ends at x = 540. Today the release sends the line to 0 and clears the direction. With hold on, the position stays 540, the direction stays LeftToRight, and heldDirection records LeftToRight. With hold off, heldDirection is None, the new condition fails and control falls through to the same parking code, so the line still ends at 0.

Holding creates a need that does not exist today: a way to get rid of the line. A tap is the obvious gesture, and isRestart already tells a tap from a swipe, since it is true from the press until a direction is found. The catch is that a finger rarely stays perfectly still. A short move during a tap probably writes None into swipelayer, because that is the result while no direction has been picked, and then the parking code would not know which edge to use. That is why I keep heldDirection in its own field instead of trusting the layer. On a tap I put it back, and the existing parking code does the rest. For the line held at 540, a tap restores LeftToRight and the line goes to 0; a held right-to-left line goes to the full width.

I considered clearing the held line on the press itself, which would make the extra field unnecessary. It would make the line flash to the edge at the start of every adjustment, though, and a user nudging the line would lose the reference. Waiting for the release avoids that. Turning the option off while a line is held does not touch the map at once either; the line goes at the end of the next tap or swipe, which keeps the setter free of drawing.

Turning the tool off needs care as well. It already empties layerpath, but a direction left in swipelayer would be handed on when the next layer is picked, and the new layer would open with the line in the middle. So that branch also resets the direction and heldDirection. The null risk is covered by the condition: a line can only be held after swipelayer has been used. Picking another layer while the tool stays on deliberately leaves the line alone, since comparing layers at one spot is useful. The old screen position remains in the layer after the tool is turned off; with a None direction it is probably ignored, but that should be checked on a device.

Tests should pin the default release parking at 0 for a left-to-right swipe, the same swipe keeping 540 with hold on, and a tap with a few pixels of jitter parking the held line. They should also cover a second swipe in another direction replacing the held one, and the direction being None after the tool is turned off with a line held. The class comment also has to describe the new release behaviour, because its present sentence would only be true with hold off.

@@ -4,8 +4,9 @@
  * drawing off, and redraws; until a path is set, touches only show a toast. In a drag, the first
  * move far enough from the press picks a direction. Later moves update the line position and
  * redraw after more than 5 pixels of travel, and lifting the finger parks the line at a screen
- * edge and clears the direction. Turning the tool off disables swipe mode, restores online drawing
- * from the settings and forgets the path.
+ * edge and clears the direction. With setHoldOnRelease on, the line stays where the finger leaves
+ * it instead, and a tap parks it. Turning the tool off disables swipe mode, restores online
+ * drawing from the settings and forgets the path and any held line.
  */
 package com.solsadex.swlc.maptools;
 
@@ -61,6 +62,23 @@
 	 * deactivation resets it.
 	 */
 	private String layerpath = "";//待疏植的图层路径
+	/**
+	 * When true, lifting the finger leaves the line where it is so that both sides can be
+	 * compared; when false, the line is parked at a screen edge.
+	 */
+	private boolean holdOnRelease = false;
+	/**
+	 * Direction of the line left on the map by a release in hold mode, None when no line is held.
+	 * It outlives the short moves of a tap, which reset the direction in swipelayer.
+	 */
+	private SwipeDirection heldDirection = SwipeDirection.None;
+	/**
+	 * A line already held when this is turned off stays until the next tap or swipe ends.
+	 */
+	public void setHoldOnRelease(boolean holdOnRelease)
+	{
+		this.holdOnRelease = holdOnRelease;
+	}
 	public void setpath(String layerpath)
 	{
 		this.layerpath = layerpath;
@@ -172,7 +190,23 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:// 移动结束
-				// On release the line is parked at the edge the swipe starts from: 0 for
+				// isRestart is still true here when the press never became a swipe.
+				if (holdOnRelease && !isRestart
+						&& swipelayer.getDirection() != SwipeLayer.SwipeDirection.None) {
+					// The last moves may have stayed within moveTolerance, so the final
+					// position is pushed and redrawn once more.
+					heldDirection = swipelayer.getDirection();
+					HelloNeon.SetSwipeLayer(swipelayer);
+					mapView.RefreshGeoData(0, true);
+					break;
+				}
+				// A tap gives a held line its direction back, so that it is parked below.
+				if (isRestart && heldDirection != SwipeLayer.SwipeDirection.None) {
+					swipelayer.setDirection(heldDirection);
+				}
+				heldDirection = SwipeLayer.SwipeDirection.None;
+
+				// Otherwise the line is parked at the edge the swipe starts from: 0 for
 				// left-to-right and top-to-bottom, and the full width or height for the opposite
 				// directions.
 				if (SwipeLayer.SwipeDirection.LeftToRight == swipelayer
@@ -309,6 +343,12 @@
 				// "false".
 				OfflineXiBeiYuan.onLineDraw = !SharedPrefUtils.getSysSetting(context,"在线地图").equals("false") ? true : false;
 				layerpath = "";
+				// A held line must not reappear under the next layer that is picked.
+				if (heldDirection != SwipeLayer.SwipeDirection.None)
+				{
+					swipelayer.setDirection(SwipeLayer.SwipeDirection.None);
+					heldDirection = SwipeLayer.SwipeDirection.None;
+				}
 			
 			}
 		}
